The font resolving function in `TypefaceLoader` is hard to read. It repeats the same cast of the cache entries at every access, packs the choice of typeface by font family into one long conditional inside the `try` block, and guards the cache write with two stacked `if`s. Anyone who adds a family type or adjusts the caching rule has to untangle all of this first. Make the function read as three clear steps: look up, create, store. Results, caching, locking and the "Could not load font" errors must stay exactly as they are.

`resolveFont` does three things: it looks for a cached result, creates a typeface if there is none to return, and stores the new result if it is cacheable. The logic is sound, but the shape hides it. The expression `(c.entries as ResultCache)` is written out four times, twice in the lookup and twice in the store. In between, the `try` block copies `factory`, the family, the style and the weight into locals, and then chooses the typeface in one chained `if` whose first branch shares a line with the condition of the second.

The repeated cast is the easiest part to fix. A private property `results` with a getter that returns `cache.entries as ResultCache` gives the cast one home. I prefer a getter to a stored value because the present code reads `entries` afresh on each access, and I do not want to assume that it always returns the same object. The getter also keeps the cast at the point of use, so it still happens under the monitor. The alias `c` then has no purpose, and both blocks can synchronize on `cache.monitor` directly. The property's comment should say that the monitor must be held, since the getter takes no lock itself.

The family choice is a type switch, so a `when` with a subject is the natural form. It moves into a private function, `createResult`, which leaves the `try` body with a single call. The branch order has to stay: null or `DefaultFamily` first, then `NamedFamily`, then the failure. If a family ever matched both types, the default branch would win today, and it still does with this order. Binding the subject with `val family` keeps the smart cast that `createNamed` probably needs for its first argument.

I considered calling `TypefaceResult(...)` once around the whole `when`, which would remove one more repetition. That only works if the values from `createDefault` and `createNamed` fit the same constructor through a common type, which is probably so but would have to be checked. Wrapping each branch separately, as the present code does, costs a few characters and needs no such assumption.

Error handling needs care. For a family that is neither null, `DefaultFamily` nor `NamedFamily`, the present code throws `IllegalStateException("Could not load font")` inside the `try`, and the `catch` wraps it in a second `IllegalStateException` with the same message. The double wrapping looks a little odd, but callers could inspect the cause, so I leave it alone. `createResult` throws the inner exception and the `catch` around the call wraps it as before. The cast of `factory.value` to `TypefaceFactory` also moves into `createResult`, so a failure there is still wrapped too.

For the store step, the two stacked conditions become one condition joined with `&&`. It is tempting to test `result.cacheable` first, because that is the cheaper check. However, the present code calls `get` first, and a cache may record accesses on `get`, so I keep that order. The check for an existing entry also matters in its own right: another thread may have stored a result for the same request while this one was creating its typeface, and that entry must not be overwritten.

Two inputs show that nothing changes. For a request whose family is null and which has no cached entry, the present code reaches `createDefault(weight, style)` through the `family == null` half of the condition. The new code reaches the same call through the `null, is DefaultFamily` branch. If the result has `cacheable` equal to false, the store step finds no entry, fails the second check and skips `put`, both before and after.

Tests should pin down the behaviour that a restructuring could disturb. A cacheable result should be returned again for an equal request without a second creation, and a non-cacheable cached entry should be removed and replaced by a fresh result. An unsupported family should give an `IllegalStateException` whose cause is another one with the same message. Null and `DefaultFamily` should both lead to `createDefault`.

@@ -23,45 +23,53 @@
 
     val factory = ResolverHolder(13)
 
+    /** The cached results by request. Only use this while holding the monitor of [cache]. */
+    private val results: ResultCache
+        get() = cache.entries as ResultCache
+
     /**
      * Returns the cached result for the request if it is cacheable. Otherwise creates the typeface
      * and, if the result is cacheable, stores it in the cache under its lock.
      */
     fun resolveFont(request: TypefaceRequest): TypefaceResult {
         // Return a cacheable cached result; drop a non-cacheable one
-        val c = cache
-        synchronized(c.monitor) {
-            val cached = (c.entries as ResultCache).get(request) as TypefaceResult?
+        synchronized(cache.monitor) {
+            val cached = results.get(request) as TypefaceResult?
             if (cached != null) {
                 if (cached.cacheable) return cached
-                (c.entries as ResultCache).remove(request)
+                results.remove(request)
             }
         }
         // Create a font
         val result = try {
-            val holder = factory
-            val family = request.family
-            val typefaceFactory = holder.value as TypefaceFactory
-            val style = request.style
-            val weight = request.weight
-            if (family is DefaultFamily || family == null) TypefaceResult(typefaceFactory.createDefault(weight, style)) else if (family is NamedFamily) TypefaceResult(
-                typefaceFactory.createNamed(
-                    family,
-                    weight,
-                    style
-                )
-            ) else throw IllegalStateException("Could not load font")
+            createResult(request)
         } catch (ex: Exception) {
             throw IllegalStateException("Could not load font", ex)
         }
         // Cache it under a lock
-        synchronized(c.monitor) {
-            if ((c.entries as ResultCache).get(request) == null) if (result.cacheable) {
-                (c.entries as ResultCache).put(request, result)
+        synchronized(cache.monitor) {
+            if (results.get(request) == null && result.cacheable) {
+                results.put(request, result)
             }
         }
         // Finally return
         return result
+    }
+
+    /**
+     * Creates the typeface for the request, without touching the cache.
+     *
+     * @throws IllegalStateException if the font family of the request is not supported
+     */
+    private fun createResult(request: TypefaceRequest): TypefaceResult {
+        val typefaceFactory = factory.value as TypefaceFactory
+        val style = request.style
+        val weight = request.weight
+        return when (val family = request.family) {
+            null, is DefaultFamily -> TypefaceResult(typefaceFactory.createDefault(weight, style))
+            is NamedFamily -> TypefaceResult(typefaceFactory.createNamed(family, weight, style))
+            else -> throw IllegalStateException("Could not load font")
+        }
     }
 
     fun resolveWeighted(
